A link text over 50 characters is shown as its first 49 characters and an ellipsis. For web links, part of that room goes to "http://" or "https://", and the end of the link, often the part that tells two links apart, is never shown. Long link texts should leave out the http or https prefix and, if they are still over 50 characters, show both their beginning and their end around an ellipsis, within the same 50-character limit. This goes for every kind of link. Link texts of 50 characters or fewer stay as written, and tapping still opens the full link.

The loop takes each link's text and, when it is longer than 50 characters, appends the first 49 plus an ellipsis. Otherwise it appends the text as it is. It then sets the URLSpan over the last urlLength characters of the builder. The limit itself is sensible, because a very long link would swamp the text around it. What is wrong is the choice of which 49 characters survive.

For a web link written with "https://", the first 8 of those characters say almost nothing to a reader, and "http://" costs 7. Everything after the 49th character is dropped, and that is usually where the page name or identifier sits. Two links into the same section of a site can therefore come out identical on screen although they open different pages. The same cut also hurts a long email address, which loses its domain.

I want two steps, in this order. First the http or https prefix goes, because it is the cheapest thing to lose, and sometimes that alone makes the text fit. Only if the rest is still over 50 characters do I take out the middle, keeping the first 33 characters and the last 16 around one ellipsis. That adds up to 50, so the widest text shown is no wider than today. The larger share goes to the start, because that is where the site name stands.

Take a link of 60 characters that begins with "https://". Today it shows the 8 prefix characters, the next 41 and an ellipsis, and the last 11 characters are lost. With the new behaviour 52 characters remain after the prefix, so the text shows the first 33 of them, an ellipsis and the last 16, and only 3 characters are hidden. A link of 56 characters with the same prefix loses its last 7 characters today. Afterwards it shows all 48 characters that follow the prefix, with no ellipsis at all.

I considered dropping the prefix from every web link, short ones included. That would be more uniform, but it would change texts that already fit and that nobody needs shortened. A short link therefore still shows its prefix while a long one does not, and I accept that small inconsistency. I also considered only raising the limit, but that gives longer texts and still hides the end of anything beyond the new number.

The prefix has to match regardless of case, since people do type a capital first letter, and only at the very start of the text. Searching for "://" anywhere would be wrong, because a link written without a prefix can carry another link in its query. A case-insensitive regionMatches at position 0 covers both points. Email addresses, phone numbers and postal addresses do not start that way, so for them only the second step applies.

How the shortened text is built matters because it can carry styling. If I appended the beginning, the ellipsis and the end separately, a style span covering the whole link would attach to the first piece only, since SpannableStringBuilder does not add a span object it already holds. So I copy the link text into its own SpannableStringBuilder, delete the prefix there and replace the middle with the ellipsis. A span that reaches across the removed middle then still covers both ends when the text is appended.

The clickable range has to follow the text actually shown. Today urlLength is set separately in each branch and has to agree with what was appended. With the shortening moved into a helper, I can use the length of the returned text for the setSpan start, and there is no second number to keep in step. The URLSpan object is the same one as before, so a tap still carries the full link, prefix included, and startingIndex still moves to wrappedEnd in the source text.

One detail comes with any fixed cut: it may fall inside a surrogate pair. The present cut after 49 characters has the same risk, and now there are two cut points. If the last character kept at the start is a high surrogate, or the first one kept at the end is a low surrogate, I let it go along with the hidden part. In those rare cases the shown text is 49 or 48 characters long. The signature of linkifyText does not change, so existing callers should need no work, though any screen test that compares a shortened text would probably need its expectation updated.

Tests should pin the boundaries: a link of exactly 50 characters with a prefix stays untouched, and one of 51 loses the prefix and shows no ellipsis. The 60-character example should give 50 characters with the expected start and end. An upper-case prefix and a long email address deserve a case each. Every case should check that the URLSpan covers exactly the shown text and still returns the full link from getURL.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text with its links made clickable. Linkify marks links of every kind with URLSpans,
  * then the text is copied piece by piece into a new builder. Plain runs pass through EmojiSpanner,
- * long link texts are shortened, and each original URLSpan is reattached over its shown text.
+ * long link texts lose their web scheme and, if still too long, their middle, and each original
+ * URLSpan is reattached over its shown text.
  */
 package com.obbevio.util;
 
@@ -23,9 +24,19 @@
  */
 public final class LinkifyHelper {
 
+    // Longest text shown for a link, counting the ellipsis.
+    private static final int MAX_LINK_TEXT_LENGTH = 50;
+
+    // Chars kept from the end of a link text whose middle is cut out; the start gets the rest.
+    private static final int LINK_TEXT_TAIL_LENGTH = 16;
+
+    // Left out of long link texts before anything else is.
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     /**
      * Given a textView and a string containing links, set the textView text such that
-     * the links are located with Linkify and spanned with URLSpans.
+     * the links are located with Linkify and spanned with URLSpans. Long links are shown
+     * without their http(s) scheme and, if needed, with an ellipsis in the middle.
      */
     public static void linkifyText(TextView textView, CharSequence linkable) {
         // Null or empty text is set as is, and no movement method is installed.
@@ -55,21 +66,10 @@
                         EmojiSpanner.toEmojiSpannable(textView.getContext(), textView.getLineHeight(), span));
 
                 // Grab the URL
-                CharSequence urlText = linkableSpan.subSequence(wrappedStart, wrappedEnd);
-                int urlLength;
-                // A link text over 50 chars keeps its first 49 and gains an ellipsis, so a 60-char
-                // link shows as 50 chars; the reattached URLSpan still carries the full URL.
-                if (urlText.length() > 50) {
-                    urlLength = 50;
-                    spanBuilder.append(urlText.subSequence(0, urlLength - 1));
-                    spanBuilder.append('\u2026'); // '…'
-                } else {
-                    urlLength = urlText.length();
-                    spanBuilder.append(urlText);
-                }
-                // urlLength equals the number of chars just appended, so the span covers exactly
-                // the shown link text.
-                spanBuilder.setSpan(wrappedUrlSpan, spanBuilder.length() - urlLength, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence urlText = shortenLinkText(linkableSpan.subSequence(wrappedStart, wrappedEnd));
+                spanBuilder.append(urlText);
+                // The span covers exactly the shown link text and still carries the full URL.
+                spanBuilder.setSpan(wrappedUrlSpan, spanBuilder.length() - urlText.length(), spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startingIndex = wrappedEnd;
             } else {
                 // Unexpected nested URLSpan, report to Firebase
@@ -87,5 +87,36 @@
         textView.setText(spanBuilder);
     }
 
+    /**
+     * Returns the text to show for a link: unchanged if it is short enough, otherwise without
+     * its web scheme and, if that is not enough, with its middle replaced by an ellipsis.
+     */
+    private static CharSequence shortenLinkText(CharSequence linkText) {
+        if (linkText.length() <= MAX_LINK_TEXT_LENGTH) {
+            return linkText;
+        }
+
+        // Changed in place, so that a span reaching over the cut-out middle still covers both ends.
+        SpannableStringBuilder shownText = new SpannableStringBuilder(linkText);
+        for (String scheme : WEB_SCHEMES) {
+            if (linkText.toString().regionMatches(true, 0, scheme, 0, scheme.length())) {
+                shownText.delete(0, scheme.length());
+            }
+        }
+        if (shownText.length() > MAX_LINK_TEXT_LENGTH) {
+            int headEnd = MAX_LINK_TEXT_LENGTH - LINK_TEXT_TAIL_LENGTH - 1;
+            int tailStart = shownText.length() - LINK_TEXT_TAIL_LENGTH;
+            // Never keep just one half of a surrogate pair.
+            if (Character.isHighSurrogate(shownText.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(shownText.charAt(tailStart))) {
+                tailStart++;
+            }
+            shownText.replace(headEnd, tailStart, "\u2026"); // '…'
+        }
+        return shownText;
+    }
+
 
 }
